When verifying a downloaded update apk fails, `process()` only returns false and the cause is thrown away, so a caller cannot tell an md5 mismatch from a version code mismatch or a missing download. Some failures also surface with misleading causes. A missing file shows up as an md5 mismatch against an empty checksum, or as a bare null pointer on the version code path, and an apk that cannot be parsed fails the same way. The verifier should keep the reason for its last failed check, readable as an exception and as a message, and clear it after a successful check.

The verifier has two entry points. `process()` calls `verifyApk()`, catches any exception and returns false. `cleanup()` calls the same check, deletes the file on failure and rethrows. `verifyApk()` takes one of two routes. With an md5 in the config it compares checksums. Without one it compares the archive's version code with the config. Every failure is an exception with a fairly descriptive message, but on the `process()` path that exception is dropped in the catch block. All that is left is a boolean.

That matters most for an update flow, which usually wants to tell the user or its own retry logic something more useful than "verification failed". A version mismatch likely means the server metadata is stale. An md5 mismatch means a corrupt download. A missing file means the download never finished. These call for different reactions, and today they look the same.

Two of the failure routes also give the wrong cause. If the file does not exist and an md5 is configured, `computeMd5` meets the error from `MessageDigest.getInstance("")`, catches it, prints the stack trace and returns the empty string. `verifyMd5` then throws "The md5 not matched between apk and update entity. apk is  but update is ABC" for a config md5 of ABC. That reads as corruption, not absence. On the version code route, `getPackageArchiveInfo` returns null for a missing or unparseable archive, and `packageInfo.versionCode` throws a NullPointerException with no message. Recording the last failure would be of little use if it recorded those.

So the change has three parts, all serving the same purpose. First, the verifier holds the last failure in a field, with a public getter for the exception and a second getter for a readable message. The second getter falls back to the exception's simple class name when the message is empty. `process()` stores the caught exception before returning false and clears the field before returning true. `cleanup()` does the same around its existing delete-and-rethrow. Second, `verifyApk()` checks `file.exists()` first and throws a `FileNotFoundException` naming the path, so a missing download is reported as such on both routes. Third, `verifyVersionCode()` checks for a null `packageInfo` and throws an `IllegalStateException` saying the archive could not be parsed, with its absolute path, instead of letting the null pointer escape.

I considered changing `process()` to return a richer result type instead of a boolean. `process()` overrides a method of `FileTask`, and the task pipeline probably depends on that signature, so a getter beside it is the compatible choice. I also considered making `computeMd5` rethrow instead of swallowing. That would change which exception `cleanup()` throws for read errors in general, and the existence check already covers the common case. I leave `computeMd5` alone, including its digest lookup.

The field is `volatile`. Verification probably runs on a worker thread while the UI thread reads the reason afterwards, and a plain field gives no visibility guarantee between the two. Only one reference is written at a time, so nothing more than `volatile` is needed. The message getter reads the field once into a local so that a concurrent clear cannot produce a null dereference between the check and the use.

There are a few behaviour differences callers might notice. `cleanup()` on a missing file used to throw the md5 `RuntimeException` or a `NullPointerException`. It now throws a `FileNotFoundException`. Since `cleanup()` is declared `throws Exception`, no caller's compilation is affected, and `file.delete()` on a missing file simply returns false. For an archive that exists but cannot be parsed, the version code route now throws `IllegalStateException` instead of `NullPointerException`. `process()` still returns exactly the same booleans for every input. The md5 and version code mismatch messages are unchanged, and the md5 route is still preferred whenever `config.getMd5()` is non-empty. Elsewhere the verifier is built with its no-argument constructor and assigned to `crashHandler`. That keeps working, because I add no constructor and rename nothing.

Two examples show the difference. Take a missing file with config md5 "ABC". Today `process()` returns false and nothing is kept. Afterwards it still returns false, and `getLastFailureMessage()` returns "The apk file to verify does not exist: " followed by the file's path. Take an existing file with no md5, archive version code 12 and config version code 13. Today the result is false and the reason is lost. Afterwards the result is false, and the message is "The version code not matched between apk and update entity. apk is 12 but update is 13". A later successful `process()` call returns true, and both getters return null.

A test should pin down four things. Both getters return null before any run. They return null again after a success that follows a failure. A missing file yields a `FileNotFoundException` from both `getLastFailure()` and `cleanup()`. An unparseable archive on the version code route yields the parse message, not a `NullPointerException`. The new import, `java.io.FileNotFoundException`, sits with the other `java.io` imports.

@@ -6,11 +6,35 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class ApkUpdateVerifier extends FileTask {
+    private volatile Exception lastFailure;
+
+    /**
+     * Returns the reason of the last failed verification, or null if the last
+     * verification succeeded or none has run yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns a readable description of the last failed verification,
+     * or null if there is none.
+     */
+    public String getLastFailureMessage() {
+        Exception failure = lastFailure;
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? failure.getClass().getSimpleName() : message;
+    }
+
     private void verifyMd5() throws Exception {
         String md5 = computeMd5(file);
         if (!config.getMd5().equalsIgnoreCase(md5)) {
@@ -21,12 +45,18 @@
     private void verifyVersionCode() {
         PackageInfo packageInfo = ActivityTracker2.getInstance().getAppContext().getPackageManager().
                 getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            throw new IllegalStateException(String.format("The apk could not be parsed, so its version code is unknown. file is %s", file.getAbsolutePath()));
+        }
         if (packageInfo.versionCode != config.getVersionCode()) {
             throw new IllegalStateException(String.format("The version code not matched between apk and update entity. apk is %s but update is %s", packageInfo.versionCode, config.getVersionCode()));
         }
     }
 
     private void verifyApk() throws Exception {
+        if (!file.exists()) {
+            throw new FileNotFoundException(String.format("The apk file to verify does not exist: %s", file.getAbsolutePath()));
+        }
         if(!TextUtils.isEmpty(config.getMd5())){
             verifyMd5();
         }else{
@@ -78,8 +108,10 @@
         try {
             verifyApk();
         } catch (Exception e) {
+            lastFailure = e;
             return false;
         }
+        lastFailure = null;
         return true;
     }
 
@@ -87,7 +119,9 @@
     public void cleanup() throws Exception {
         try {
             verifyApk();
+            lastFailure = null;
         } catch (Exception e) {
+            lastFailure = e;
             file.delete();
             throw e;
         }
